The numeric field ids of the DataReadRequest parcel block are spelled out as bare numbers in the method that writes it and again in the method that reads it, with a third listing in the header comment. Nothing ties the copies together, so a wrong digit on one side still compiles and puts a value in the wrong field or loses it. Each id should be stated once, together with the kind of value it holds, and used by both directions. The block layout, the ids, the write order and the values read back must stay exactly as they are.

The writer and the reader here are two halves of one contract. writeDataReadRequest tags each value with a number, and the switch in readDataReadRequest picks a local by the same number. Today the two halves agree only because the same twelve literals, 1 to 11 and 1000, are typed in both methods. The header comment then describes the same mapping a third time in prose. That is the duplication I want gone.

The cost of a slip is easy to see from the calls. In the writer, ids 1, 2, 5 and 6 all go through writeTypedList, and 3, 4 and 8 all go through writeLong, so the compiler accepts any of those numbers in any of those calls. If someone types 6 where 5 belongs, the line looks normal, yet the reader handles id 6 with DataSource.CREATOR while the value came from e(), which belongs under id 5 with DataType.CREATOR. Swapping 3 and 4 is quieter still: both are longs, and each would simply land in the other local.

The smallest thing that fixes this is one set of private int constants at the top of the class, used by the write calls and by the case labels. Compile-time int constants are legal as case labels, so the switch keeps its shape. I keep them private because nothing outside needs them: DataReadRequest itself only constructs the creator for its CREATOR field and calls the static writeDataReadRequest, and neither use mentions an id.

Naming takes some care. The accessors are a() to l(), which say nothing about meaning, and I am not going to guess at one. What the code does establish is the kind of each value and its id, and the reader already names most of its locals that way, as in dataTypes1 and long3. So the constants follow the same scheme: ID_DATA_TYPES_1, ID_LONG_3, and so on. Having the number in the name looks redundant at first, but without it the two DataType lists or the three longs could not be told apart. The version is the only value with a real name of its own, so it becomes ID_VERSION_CODE.

I considered small helpers instead, for example one that reads a DataType list and one that reads a DataSource list, since those calls repeat. They would shorten a few lines but leave every id typed twice, which is the part that can actually go wrong. A table of field descriptors driving both directions would remove more repetition, but the values have different types and end up in separate locals, so it would need casts or a holder object. For twelve fields that is harder to follow than the plain switch.

This does not make a mismatch impossible. A person can still pass ID_LONG_4 with the accessor that belongs to ID_LONG_3. What it does is put the kind of value next to each call, so writeLong with ID_DATA_TYPES_5 is visibly wrong on its own line, and it leaves only one place where a number can be mistyped. If a constant has the wrong value, the writer and reader at least move together; a duplicate value among the constants is rejected by the compiler as a duplicate case label.

That last point has a flip side. With both directions sharing a constant, changing its value would still pass a plain round trip while breaking blocks written with the old number. The parcel may well be exchanged with code that has its own copy of these ids, so the numbers are a format and not a private detail. I say so in the comment above the constants, because the shared definition makes renumbering look more harmless than it is.

Taking concrete values, suppose c() returns 1000 and d() returns 2000. At present writeLong tags them with 3 and 4, and the cases 3 and 4 put 1000 in long3 and 2000 in long4. With the constants, ID_LONG_3 is 3 and ID_LONG_4 is 4, so the tags, the cases and the two locals are the same. Likewise a version of 2 from l() is written under 1000 and read into versionCode as 2 either way.

The order of the write calls has to stay too, including the version being written second, straight after id 1. The comment there explains that its position does not affect reading, and it remains true, as does the one at id 9 that contrasts the single DataSource with ids 2 and 6. The header comment should stop listing every id and point to the constants instead, otherwise a second listing remains to drift.

A test should pin two things. One is a round trip with a distinct value in each field, especially 3, 4 and 8 and the two pairs of lists, so that a swap shows up. The other should check the ids as literal numbers, by reading the field headers of a written block and expecting 1, 1000, 2, 3 and onwards to 11 in that order, since a round trip alone cannot notice both sides being renumbered together.

@@ -1,8 +1,8 @@
 /*
  * Converts DataReadRequest to and from a Parcel as eleven id-tagged fields plus a version int
- * under id 1000. Ids 1 and 5 hold DataType lists, 2 and 6 DataSource lists, 3, 4 and 8 longs, 7
- * and 10 ints, 9 a single DataSource and 11 a boolean. The reader keeps one local per id and
- * passes them to the constructor in id order after the version.
+ * under id 1000. The ID_ constants list each id with the kind of value it holds, and the writer
+ * and the reader both take their ids from there. The reader keeps one local per id and passes them
+ * to the constructor in id order after the version.
  */
 package unnamed;
 
@@ -17,22 +17,37 @@
 
 public class DataReadRequestCreator implements Parcelable.Creator {
 
+  // Each name gives the kind of value and its id. The numbers are the parcel format, so they must
+  // not change even though the writer and the reader share them.
+  private static final int ID_DATA_TYPES_1 = 1;
+  private static final int ID_DATA_SOURCES_2 = 2;
+  private static final int ID_LONG_3 = 3;
+  private static final int ID_LONG_4 = 4;
+  private static final int ID_DATA_TYPES_5 = 5;
+  private static final int ID_DATA_SOURCES_6 = 6;
+  private static final int ID_INT_7 = 7;
+  private static final int ID_LONG_8 = 8;
+  private static final int ID_DATA_SOURCE_9 = 9;
+  private static final int ID_INT_10 = 10;
+  private static final int ID_BOOLEAN_11 = 11;
+  private static final int ID_VERSION_CODE = 1000;
+
   public static void writeDataReadRequest(DataReadRequest dataReadRequest, Parcel out, int flags) {
     int start = ParcelWriter.beginObjectHeader(out);
-    ParcelWriter.writeTypedList(out, 1, dataReadRequest.a(), false);
+    ParcelWriter.writeTypedList(out, ID_DATA_TYPES_1, dataReadRequest.a(), false);
     // The version is written second but carries id 1000, so its place in the block does not affect
     // reading.
-    ParcelWriter.writeInt(out, 1000, dataReadRequest.l());
-    ParcelWriter.writeTypedList(out, 2, dataReadRequest.b(), false);
-    ParcelWriter.writeLong(out, 3, dataReadRequest.c());
-    ParcelWriter.writeLong(out, 4, dataReadRequest.d());
-    ParcelWriter.writeTypedList(out, 5, dataReadRequest.e(), false);
-    ParcelWriter.writeTypedList(out, 6, dataReadRequest.f(), false);
-    ParcelWriter.writeInt(out, 7, dataReadRequest.g());
-    ParcelWriter.writeLong(out, 8, dataReadRequest.h());
-    ParcelWriter.writeParcelable(out, 9, dataReadRequest.i(), flags, false);
-    ParcelWriter.writeInt(out, 10, dataReadRequest.j());
-    ParcelWriter.writeBoolean(out, 11, dataReadRequest.k());
+    ParcelWriter.writeInt(out, ID_VERSION_CODE, dataReadRequest.l());
+    ParcelWriter.writeTypedList(out, ID_DATA_SOURCES_2, dataReadRequest.b(), false);
+    ParcelWriter.writeLong(out, ID_LONG_3, dataReadRequest.c());
+    ParcelWriter.writeLong(out, ID_LONG_4, dataReadRequest.d());
+    ParcelWriter.writeTypedList(out, ID_DATA_TYPES_5, dataReadRequest.e(), false);
+    ParcelWriter.writeTypedList(out, ID_DATA_SOURCES_6, dataReadRequest.f(), false);
+    ParcelWriter.writeInt(out, ID_INT_7, dataReadRequest.g());
+    ParcelWriter.writeLong(out, ID_LONG_8, dataReadRequest.h());
+    ParcelWriter.writeParcelable(out, ID_DATA_SOURCE_9, dataReadRequest.i(), flags, false);
+    ParcelWriter.writeInt(out, ID_INT_10, dataReadRequest.j());
+    ParcelWriter.writeBoolean(out, ID_BOOLEAN_11, dataReadRequest.k());
     ParcelWriter.finishObjectHeader(out, start);
   }
 
@@ -58,42 +73,42 @@
     while(in.dataPosition() < end) {
       int header = ParcelReader.readHeader(in);
       switch(ParcelReader.getFieldId(header)) {
-        case 1:
+        case ID_DATA_TYPES_1:
           dataTypes1 = ParcelReader.readTypedList(in, header, DataType.CREATOR);
           break;
-        case 2:
+        case ID_DATA_SOURCES_2:
           dataSources2 = ParcelReader.readTypedList(in, header, DataSource.CREATOR);
           break;
-        case 3:
+        case ID_LONG_3:
           long3 = ParcelReader.readLong(in, header);
           break;
-        case 4:
+        case ID_LONG_4:
           long4 = ParcelReader.readLong(in, header);
           break;
-        case 5:
+        case ID_DATA_TYPES_5:
           dataTypes5 = ParcelReader.readTypedList(in, header, DataType.CREATOR);
           break;
-        case 6:
+        case ID_DATA_SOURCES_6:
           dataSources6 = ParcelReader.readTypedList(in, header, DataSource.CREATOR);
           break;
-        case 7:
+        case ID_INT_7:
           int7 = ParcelReader.readInt(in, header);
           break;
-        case 8:
+        case ID_LONG_8:
           long8 = ParcelReader.readLong(in, header);
           break;
-        case 9:
+        case ID_DATA_SOURCE_9:
           // Id 9 is a single nested DataSource read with readParcelable, unlike the list reads for
           // ids 2 and 6 that use the same creator.
           dataSource = ParcelReader.readParcelable(in, header, DataSource.CREATOR);
           break;
-        case 10:
+        case ID_INT_10:
           int10 = ParcelReader.readInt(in, header);
           break;
-        case 11:
+        case ID_BOOLEAN_11:
           flag = ParcelReader.readBoolean(in, header);
           break;
-        case 1000:
+        case ID_VERSION_CODE:
           versionCode = ParcelReader.readInt(in, header);
           break;
         // Unknown ids are skipped so the loop can carry on to the end offset.
